A game built on the platform has no way to attach its own information, such as the game server or role it is on, to the requests the SDK sends. Every request body is made only of the fixed common parameters plus whatever the individual request supplies, so data the backend wants on every call has to be threaded through each request by hand, or cannot be sent at all. We want the game to be able to set parameters once and have them go out with every later request. It must be possible to change and remove them. They must not be able to clobber the SDK's own session, game key, channel, source, device id or timestamp.

Today getRequestParams builds a LinkedHashMap, puts session, gamekey, channel, source, wlan and timestamp into it in that order, then calls putAll with the request's own HashMap and joins everything as key=value pairs. Only the values are URL-encoded, with String.valueOf. Nothing else can get into the body. The class is a process-wide singleton that every request passes through, since the IO layer and the data manager both call getRequestParams on it. That makes it the natural place to hold parameters that should accompany every call.

The gap is that nothing outside a single request's map can contribute. A game that wants, say, a server id on every call would have to reach into each request site. Those sites live inside the SDK, not in the game, so in practice it cannot be done at all. The common parameters are also hard-wired. The only settable ones are the public static gamekey and source fields and the session. None of these is a general slot.

I will keep a second LinkedHashMap on the instance, extraParams, and merge it into the body after the six common entries and before the request's own map. A LinkedHashMap keeps the order in which the game first set each parameter, so bodies come out stable and easy to read in traffic dumps. It would be simpler to add more public static fields the way gamekey and source are done. That only scales to names the SDK knows in advance, and the point is that the game chooses the names. Letting the game pass a whole map in one call is the other obvious shape. But then it would need to rebuild the map to change one value, so a per-name setter with removal fits better.

The ordering matters for clashes. The common parameters go first, the extras second and the request's own params last, so a request that sets a name explicitly still wins over a game-wide default. An extra cannot be allowed to replace session, gamekey and the rest, though. Those are what the server relies on to identify the caller, and an accidental setExtraParam("session", ...) would silently break every call. So setExtraParam rejects the six common names, listed once in COMMON_KEYS, with an IllegalArgumentException. The check is symmetric with the puts at the top of getRequestParams, and the two must be kept in step if a common parameter is ever added.

Keys are written into the body without encoding. That is fine for the fixed names, but a game-supplied name containing '&' or '=' would corrupt the body. Encoding keys in the join loop is one option. It would change how every existing key is written, even if only in theory, and it would still accept names the server could never sensibly read. So instead I restrict extra names to ASCII letters, digits and underscore, and reject empty or null names. A null value removes the parameter rather than storing it. Otherwise String.valueOf would send the literal text "null". removeExtraParam and clearExtraParams cover explicit removal. Removal does not check the reserved names, because removing something that can never be present is harmless.

Threading is the main edge case. Requests are built from IO code, probably on worker threads, while the game sets parameters from its own thread. The instance methods are otherwise unsynchronized, so I guard every access to extraParams with synchronized on the map itself. That includes the putAll in getRequestParams, so a request never sees a half-updated map and the copy cannot throw ConcurrentModificationException. Making the whole method synchronized would also serialise getWlan and the URL-encoding for no gain.

The extras live as long as the singleton. They are not tied to the session, so setSession("") on logout leaves them in place. That suits game-level data like a server id, and a game that wants them gone calls clearExtraParams. The class comment has to mention the new part of the body, because it currently lists only the common parameters and the request's own.

As an example, take a request map of action=login. With nothing registered the body stays exactly what it is now, session=…&gamekey=…&channel=…&source=…&wlan=…&timestamp=…&action=login, since the extras map is empty and putAll of an empty map adds nothing. After setExtraParam("serverid", 3) the same request gives …&timestamp=…&serverid=3&action=login. If the game also sets action to x as an extra, the request's own login overwrites the value. The LinkedHashMap keeps the key at the position it was first inserted, so the body ends …&serverid=3&action=login and the pair appears only once. setExtraParam("gamekey", "y") throws, and setExtraParam("a&b", 1) throws.

A test should pin down four things. An empty extras map leaves the body unchanged. Extras appear between timestamp and the request's params in insertion order. The request's value wins on a clash. A null value removes the entry. It should also check that the common names and names outside the allowed characters are rejected, and that clearExtraParams empties the map.

@@ -12,18 +12,24 @@
 
 /**
  * Builds the body of every platform request: the common parameters (session, game key, channel,
- * source, device id, time) and the request's own, URL-encoded.
+ * source, device id, time), any extra parameters the game has set, and the request's own,
+ * URL-encoded.
  */
 public class RequestParamUtil {
 
 	public static String gamekey;
 	public static String source;
 
+	/** Names of the common parameters, which extra parameters may not use. */
+	private static final String[] COMMON_KEYS = { "session", "gamekey", "channel", "source", "wlan", "timestamp" };
+
 	private static RequestParamUtil instance;
 
 	private Context context;
 	private String session = "";
 	private String wlan;
+	/** Extra parameters sent with every request, in the order they were first set. */
+	private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
 	/** ctx may be null; the last context given is kept. */
 	public static synchronized RequestParamUtil getInstance(Context ctx) {
@@ -48,6 +54,47 @@
 		this.session = session;
 	}
 
+	/**
+	 * Sets a parameter to be sent with every request from now on, after the common ones and before
+	 * the request's own, which win on a clash. A null value removes the parameter. Names may hold
+	 * only ASCII letters, digits and '_', and may not be one of the common parameter names.
+	 */
+	public void setExtraParam(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				throw new IllegalArgumentException("invalid parameter name: " + name);
+			}
+		}
+		for (String key : COMMON_KEYS) {
+			if (key.equals(name)) {
+				throw new IllegalArgumentException(name + " is a common parameter");
+			}
+		}
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(name);
+			} else {
+				extraParams.put(name, value);
+			}
+		}
+	}
+
+	public void removeExtraParam(String name) {
+		synchronized (extraParams) {
+			extraParams.remove(name);
+		}
+	}
+
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
 	/** The device id: the WLAN MAC, or the Android id where the system hides the MAC. */
 	public String getWlan() {
 		if (wlan == null && context != null) {
@@ -68,6 +115,9 @@
 		all.put("source", source);
 		all.put("wlan", getWlan());
 		all.put("timestamp", TimeUtil.getTiemStamp());
+		synchronized (extraParams) {
+			all.putAll(extraParams);
+		}
 		all.putAll(params);
 		StringBuilder sb = new StringBuilder();
 		try {
